When a screen built on BaseActivity is recreated, for example after a rotation, its fragments are restored while super.onCreate is still running. If one of them asks the activity for its context or host at that point, the accessor throws, because the references behind it are not set yet. For the same reason, the "please check internet connection" toast cannot appear that early. Every context and activity accessor should return the activity at any moment in its life, including before onCreate. Names, return types and the object returned afterwards must stay as they are.

BaseActivity stores itself in two private lateinit fields, mActivity and mContext, and every context or activity accessor reads one of them. The only assignments are the last two statements of onCreate, after super.onCreate(savedInstanceState) and after the debugLog call. Until those statements run, reading either field throws UninitializedPropertyAccessException.

That window matters because super.onCreate does real work. When savedInstanceState carries fragment state, the AndroidX superclass restores the fragments there, and their onAttach and onCreate callbacks run before super.onCreate returns. A fragment that casts its host to BaseActivity and calls getActivityContext() in one of those callbacks reaches a field that has not been assigned. EditDialog keeps a BaseActivity reference called host, so fragments working directly with this class are a normal case in the program. Whether that dialog calls an accessor so early still has to be checked.

The fault is easy to miss because a first launch has no saved fragments to restore. Fragments added after onCreate find both fields assigned, and everything works. Only a recreation, through a configuration change or after the process was killed in the background, moves the same fragment code into the unsafe window.

Take a rotation with a restored fragment that calls getActivityContext() from its onCreate. Under the present lines the getter reads mActivity, which has no value yet, and the exception propagates out of super.onCreate, so the activity fails to start. With the accessor returning this, the fragment receives the activity that is being created, which is the same object it would have received a moment later.

The connectivity check has a quieter form of the same problem. Suppose it is called in that window while isConnected(this) returns false. The code enters the branch that shows the toast, but the first argument of Toast.makeText is mContext, so evaluating it throws before any toast exists. The call sits inside a try block, so the exception is probably caught there and the user simply sees no message. With this as the argument, the toast is built and shown, and the context matches the two neighbouring uses of this, in isConnected(this) and this.getString.

The smallest repair would be to move the two assignments above super.onCreate. That closes the restoration case, but it keeps a lifecycle rule that nobody can see from the accessor signatures. attachBaseContext runs before onCreate, and so do the property initialisers of a subclass, and an accessor used from either of them would still throw. The next person to reorder onCreate could also bring the failure back without noticing.

Both fields can only ever hold this, since nothing else is assigned to them and they are private. They are therefore state that carries no information and only adds a moment at which it is missing. I prefer to drop them and let each accessor return this directly. There is then no ordering to maintain, and onCreate loses two statements that other code silently depends on.

I also considered keeping mActivity and mContext as private computed properties that return this, which would leave the accessors untouched. It would work, but it would keep two private names for this in a class that already offers many public ones. The accessor bodies are short, so changing them directly leaves the simpler result.

The public surface has to stay exactly as it is. The functions and the properties keep their names and declared types, and the properties keep their JvmName annotations, which stop their getters from clashing with functions such as getAppContext and getActivityContext. The upcasts are safe, because a BaseActivity is already an Activity and a Context. Existing callers compile unchanged and, once onCreate has finished, receive the same object as today.

The name getAppContext invites a wrong fix, which would be to return applicationContext. UserDetails passes its result to MaterialAlertDialogBuilder, and a dialog builder needs a themed activity context with a window behind it. StoriesActivity passes it to DatabaseProvider.getDatabase, which would probably accept either kind. I keep returning the activity and say so in the documentation of the accessor, so that the name does not mislead the next reader.

There is one limit that returning this does not remove. In a subclass's property initialiser the Activity object exists, but the platform has not attached its base context. Storing the reference for later is fine at that point, whereas asking it for resources or preferences still fails inside the framework. I want the documentation to state this, because the accessors no longer throw on their own in that phase.

The order inside onCreate needs no other change. The language is still read and passed to setAppLanguage before super.onCreate, and debugLog still follows it. The comment above the assignments becomes false once they are gone, and so does the header's statement that all accessors throw until onCreate has assigned the references, so both need new wording. A short remark at super.onCreate should explain that restored fragments may already call back into the activity.

A test should host a small BaseActivity subclass with a fragment that reads the accessors in its own onCreate, then recreate the activity. It should assert that recreation succeeds and that every accessor returns the new activity instance, not the destroyed one. A second case should run the connectivity check without a connection from the same callback, and expect a false result together with the toast. A third can read an accessor from a subclass property initialiser and check that it yields the instance itself. The test setup needs a stored language, since onCreate still applies !! to the value of PrefsHelper.getString(languageKey).

@@ -1,9 +1,10 @@
 /*
- * Applies the saved app language before the activity is created, keeps the activity as its own
- * context, and, once a layout is set, runs the subclass's bindListeners and then initViews. The
- * many accessors return the same two lateinit references under different names, and all of them
- * throw until onCreate has assigned those references. It also reads a stored subscription flag and
- * checks connectivity, showing a toast when there is no connection.
+ * Applies the saved app language before the activity is created, and, once a layout is set, runs
+ * the subclass's bindListeners and then initViews. The many context and activity accessors all
+ * return this activity itself under different names. They hold no state, so they can be called at
+ * any time, also by fragments that are restored while super.onCreate is still running. It also
+ * reads a stored subscription flag and checks connectivity, showing a toast when there is no
+ * connection.
  */
 package app.ui.base
 
@@ -25,12 +26,16 @@
 abstract class BaseActivity : AppCompatActivity() {
     @JvmField
     var screenTag: String? = this::class.simpleName
-    private lateinit var mActivity: BaseActivity
-    private lateinit var mContext: BaseActivity
 
-    fun getAppContext(): Context {
-        return mContext
-    }
+    /**
+     * Returns this activity as a [Context]. Despite the name it is not the application context,
+     * so it carries the activity's theme and can be used to build dialogs.
+     *
+     * Like all the accessors below, it never throws. Before the platform has attached the base
+     * context (in a subclass's property initialisers, for example) the result can be stored for
+     * later, but it cannot give resources or preferences yet.
+     */
+    fun getAppContext(): Context = this
 
     /**
      * Reads the "subscribe" boolean from the private "MySetting" preferences, and gives false when
@@ -43,31 +48,36 @@
         return preferences.getBoolean("subscribe", false)
     }
 
-    fun getHostActivity(): Activity {
-        return mActivity
-    }
+    /**
+     * Returns this activity as a plain [Activity]. Fragments may call it from their onAttach and
+     * onCreate, which run inside super.onCreate when the activity is recreated.
+     */
+    fun getHostActivity(): Activity = this
 
     /** The user has a subscription ([isSubscribed]), under the name the editors' callbacks ask. */
     fun isPremiumUser(): Boolean = isSubscribed()
 
-    // The same context and activity under the other names the screens' callbacks use (the
-    // properties keep their own JVM names beside getAppContext/getActivityContext).
+    // The same activity under the other names the screens' callbacks use (the properties keep
+    // their own JVM names beside getAppContext/getActivityContext). Each of them returns `this`
+    // directly, so none depends on how far onCreate has got.
     @get:JvmName("appContextValue")
-    val appContext: Context get() = mContext
+    val appContext: Context get() = this
 
     @get:JvmName("activityContextValue")
-    val activityContext: BaseActivity get() = mActivity
+    val activityContext: BaseActivity get() = this
 
     @get:JvmName("hostActivityValue")
-    val hostActivity: Activity get() = mActivity
+    val hostActivity: Activity get() = this
 
-    fun getActivityContext(): BaseActivity = mActivity
+    /** This activity as a [BaseActivity], for callers that need the helpers declared here. */
+    fun getActivityContext(): BaseActivity = this
 
-    fun activityContext(): BaseActivity = mActivity
+    fun activityContext(): BaseActivity = this
 
-    fun getCurrentContext(): Context = mContext
+    /** This activity as a [Context], the same object as [getAppContext] returns. */
+    fun getCurrentContext(): Context = this
 
-    fun getCurrentActivity(): BaseActivity = mActivity
+    fun getCurrentActivity(): BaseActivity = this
 
     /** The screen's log tag (its class name) under the names the callbacks log with. */
     val TAG: String? get() = screenTag
@@ -83,7 +93,7 @@
         try {
             if (!isConnected(this)) {
                 Toast.makeText(
-                    mContext,
+                    this,
                     this.getString(R.string.please_check_internet_connection),
                     Toast.LENGTH_SHORT
                 ).show()
@@ -104,12 +114,10 @@
         // super.onCreate, so it is in place before the superclass creates the activity.
         val language: String = PrefsHelper.getString(languageKey)!!
         setAppLanguage(this, language)
+        // On a recreation this call restores the saved fragments, and they may already use the
+        // accessors above. Those need no setup here, so nothing has to be assigned first.
         super.onCreate(savedInstanceState)
         debugLog("Act Name: ${javaClass.simpleName}", "ALLACT")
-        // These are the only assignments, and they come after super.onCreate, so every getter
-        // above throws if it is called from within super.onCreate.
-        mContext = this
-        mActivity = this
     }
 
     override fun setContentView(view: View?) {
